Every polling check in the Logger end-to-end test ends in a bare true/false. When one fails, the report says only that true was expected, so a record that never arrived looks the same as one stored twice. This matters most in the retry case, the forwarded archive row and the foreign-client message, where a duplicate insert is a real risk. The polling checks should fail with the number of rows the query last counted. They should still pass only on exactly one row and keep the same 30-second budget.

The polling helper, eventually, runs a COUNT(*) query up to 300 times, 100 ms apart, and returns true as soon as the count is exactly one. If the count never reaches one, it returns false. Every caller wraps it in assertTrue. The helper's own comment says that a record stored twice also fails, because the count stays at two and the helper keeps returning false. That comment describes the weakness. The check is strict, which is right, but the failure it produces carries no information about which way it went wrong.

Consider the retried exception in the fifth test. The table is renamed, a record is logged, and the name is restored. If the collector's retry inserts the record twice, the query counts 2 on every poll. After about 30 seconds assertTrue reports "expected: <true> but was: <false>". If the retry drops the record, the query counts 0 and the report is identical. Those two outcomes point at opposite bugs, one a missing retry and one a double insert, and today the only way to tell them apart is to rerun the query by hand.

What I want is for the assertion to name the count. The simplest way is to have eventually return the last count it saw instead of a boolean, and to check it with assertEquals(1, ...). A success still returns as soon as one row is counted, so it is no slower. A failure still takes the full 300 polls, and then JUnit reports "expected: <1> but was: <2>" or "but was: <0>". The condition for passing does not change: exactly one row, within the same number of tries and the same sleep.

The code itself suggests two alternatives. One is to keep the boolean and store the last count in a static field for a message supplier. That adds shared mutable state to a test class that already leans heavily on ordering between tests, and the message would have to be wired into every call. The other is to have the helper call fail itself. That hides the assertion inside a helper whose name reads like a question. Returning the count keeps the assertion at the call site, where it is now, and the method stays a plain query-and-wait.

Both overloads of eventually change their return type to long. The Oracle overload only delegates to the Connection overload, so it returns whatever that one returns. Both are private, so no other file can depend on the boolean. assertEquals(1, long) resolves to the long/long overload, as it already does in the second test with assertEquals(2, secondClientTables). The int literal widens, so the call sites need no casts.

Every assertTrue(eventually(...)) becomes assertEquals(1, eventually(...)). That covers the Derby archive check in the first test, the forwarded offline row in the third, and the multi-line column check in the fourth, where only the opening line changes and the continued SQL text stays as it is. It also covers all three checks in the fifth test and the 'after' check in the seventh. The other assertions stay as they are. The immediate assertEquals(0, count(...)) checks in the second and seventh tests already report a number. assertTrue stays imported, because the second test still uses it for isAlive.

The comment inside the loop becomes false as worded, because the helper no longer "keeps returning false". I will reword it to say that a duplicate keeps the loop polling and that the last count is handed back for the assertion to report. The javadoc above the method should also say that the count is returned and what 0 and 2 or more mean.

On edge cases: the variable holding the count is set on every pass, and the loop always runs 300 times unless it returns early, so its initial value is never returned. I start it at 0 so it reads naturally anyway. A record that arrives twice between two polls is counted as 2 on every later poll, as before. A count that passes through 1 on its way to 2 can still return early with 1, exactly as today. That race is not something this change is meant to close, and closing it would loosen or lengthen the budget.

For the Derby check, the LIKE pattern on the JSON text could match more than one archive row if the offline record were archived twice. The new report would show that as "but was: <2>" instead of an unexplained false. The same applies to the Persian message from the other client: if the collector stores it twice, or stores it with mangled characters so that the exact match finds nothing, the count now tells which.

The thing this should pin down is that a passing run is unchanged, with every polling check still seeing exactly one row. On a failure, the report must carry the observed count rather than a boolean. No timing, query text or ordering between the tests changes.

@@ -83,7 +83,7 @@
         try (Connection derby = new DerbyConnection().getConnection()) {
             // The archive keeps the whole JSON text, so the marker is matched with LIKE inside it,
             // on the Derby connection rather than Oracle.
-            assertTrue(eventually(derby, "SELECT COUNT(*) FROM tb_archive WHERE log_value LIKE ?", "%" + RUN + "%"));
+            assertEquals(1, eventually(derby, "SELECT COUNT(*) FROM tb_archive WHERE log_value LIKE ?", "%" + RUN + "%"));
         }
     }
 
@@ -123,7 +123,7 @@
         // Starting a producer while the broker is up must forward the Derby row archived in the
         // first test.
         producer = quietly(() -> new Logger(true, true));
-        assertTrue(eventually("SELECT COUNT(*) FROM " + INF + " WHERE log_key = 'offline' AND log_value = ?", RUN));
+        assertEquals(1, eventually("SELECT COUNT(*) FROM " + INF + " WHERE log_key = 'offline' AND log_value = ?", RUN));
     }
 
     @Test
@@ -132,7 +132,7 @@
         producer.logInformation(RUN, "information");
         // The 14xx year fits a Persian-calendar date, as CalendarUtil gives for a fa locale; the
         // patterns also require ASCII digits.
-        assertTrue(eventually("SELECT COUNT(*) FROM " + INF + " WHERE log_key = ? AND log_value = 'information'"
+        assertEquals(1, eventually("SELECT COUNT(*) FROM " + INF + " WHERE log_key = ? AND log_value = 'information'"
                 + " AND REGEXP_LIKE(log_date, '^14[0-9]{2}/[0-9]{2}/[0-9]{2}$') AND REGEXP_LIKE(log_time, '^[0-9]{2}:[0-9]{2}:[0-9]{2}$')"
                 + " AND log_client_name = 'demo_client' AND log_client_address = '127.0.0.1' AND id > 0", RUN));
     }
@@ -141,7 +141,7 @@
     @Order(5)
     void logExceptionReachesExceptionTable() throws Exception {
         producer.logException(RUN, "exception");
-        assertTrue(eventually("SELECT COUNT(*) FROM " + EXP + " WHERE log_key = ? AND log_value = 'exception'", RUN));
+        assertEquals(1, eventually("SELECT COUNT(*) FROM " + EXP + " WHERE log_key = ? AND log_value = 'exception'", RUN));
         // A record whose insert failed is stored once the table is back.
         try (Statement statement = OracleConnectionPool.getOracleConnectionInstance().connection.createStatement()) {
             // Renaming the table makes the collector's insert fail; finally restores the name even
@@ -154,7 +154,7 @@
                 statement.execute("ALTER TABLE " + EXP + "_off RENAME TO " + EXP);
             }
         }
-        assertTrue(eventually("SELECT COUNT(*) FROM " + EXP + " WHERE log_key = ? AND log_value = 'retried'", RUN));
+        assertEquals(1, eventually("SELECT COUNT(*) FROM " + EXP + " WHERE log_key = ? AND log_value = 'retried'", RUN));
         // A message from another client, with no charset property, keeps its non-ASCII text.
         String persian = "\u0633\u0644\u0627\u0645";
         // A plain ActiveMQ connection skips the stub factory's transformer, so the message carries
@@ -166,7 +166,7 @@
         session.createProducer(session.createQueue(Configuration.getProperty("log_queue"))).send(session.createTextMessage(
                 producer.getObjectMapper().writeValueAsString(new Data(RUN, persian + RUN, "1405/09/24", "12:00:00", "other_client", "127.0.0.2", LogType.EXCEPTION))));
         plain.close();
-        assertTrue(eventually("SELECT COUNT(*) FROM " + EXP + " WHERE log_value = ?", persian + RUN));
+        assertEquals(1, eventually("SELECT COUNT(*) FROM " + EXP + " WHERE log_value = ?", persian + RUN));
     }
 
     @Test
@@ -193,7 +193,7 @@
         // both bad records.
         producer.logException("", RUN);
         producer.logException(RUN, "after");
-        assertTrue(eventually("SELECT COUNT(*) FROM " + EXP + " WHERE log_key = ? AND log_value = 'after'", RUN));
+        assertEquals(1, eventually("SELECT COUNT(*) FROM " + EXP + " WHERE log_key = ? AND log_value = 'after'", RUN));
         assertEquals(0, count("SELECT COUNT(*) FROM " + EXP + " WHERE log_value = ?", RUN));
     }
 
@@ -247,20 +247,25 @@
         }
     }
 
-    private static boolean eventually(String sql, String parameter) throws Exception {
+    private static long eventually(String sql, String parameter) throws Exception {
         return eventually(OracleConnectionPool.getOracleConnectionInstance().connection, sql, parameter);
     }
 
-    /** Waits up to 30 seconds for the query to count exactly one row. */
-    private static boolean eventually(Connection connection, String sql, String parameter) throws Exception {
+    /**
+     * Waits up to 30 seconds for the query to count exactly one row and returns the last count, so
+     * a failed check tells a missing record (0) from one stored more than once (2 or more).
+     */
+    private static long eventually(Connection connection, String sql, String parameter) throws Exception {
+        long counted = 0;
         for (int i = 0; i < 300; i++) {
-            // Exactly one is required, so a record stored twice also fails: with 300 tries at 100
-            // ms apart, the helper keeps returning false.
-            if (count(connection, sql, parameter) == 1) {
-                return true;
+            // Exactly one is required, so a record stored twice also keeps the loop polling; after
+            // 300 tries at 100 ms apart, the last count is returned for the assertion to report.
+            counted = count(connection, sql, parameter);
+            if (counted == 1) {
+                return counted;
             }
             Thread.sleep(100);
         }
-        return false;
+        return counted;
     }
 }
